When the speech recognizer fails during a voice call, the screen handles it badly. After an engine error or a failed engine start it restarts the recognizer at once, with no pause and no limit. If the problem persists, the app can spin in a tight restart loop. After a failed initialisation it keeps sending start commands to an engine that never initialised. An error that leaves the engine marked as running may not restart anything at all.

Recovery should be bounded and paced, and should rebuild a broken engine. When it keeps failing, the microphone should switch off with a message telling the user to tap it to try again.

Today the recognizer reports trouble in two ways. The 1003 callback reaches onEngineError. A non-zero return from initEngine in startRecorder reaches onEngineStartFailed. Both set engineError and call startEngine immediately. Nothing counts the attempts and nothing waits between them. The engineError field is written but never read to decide anything. If the error source persists, each error produces another start, which produces another error. The call screen spins with no backoff and no end, and the user just sees the status text flicker.

There are two further flaws in the same path. First, startEngine only sends the start directives when engineRunning is false. onEngineStarted sets engineRunning to true, and only onEngineStopped or stopEngine clear it. If an error arrives while the flag is still set, which probably happens whenever the SDK does not also deliver a stop callback, the immediate startEngine from onEngineError sends nothing. The call then sits in the listening state with a dead recognizer. Second, in startRecorder a failed initEngine is logged and reported, but the code then falls through, installs the listener and calls startEngine on that same handle. The retry in onEngineStartFailed does the same. Neither ever builds a fresh engine, so an initialisation failure can never recover.

I want recovery to be deliberate. Each failure queues one attempt on tickHandler as message 2. The delay starts at one second and doubles for each attempt. There is a cap of three automatic attempts. onDestroy already removes message 2 along with messages 0 and 1, so the existing teardown covers the new message without further work. A successful 1001 callback in onEngineStarted resets the counter and clears any queued attempt. When the cap is reached, the screen stops trying. It switches to state 5, which is the microphone-off state that already blocks startEngine. It shows a toast asking the user to tap the microphone, because that button is the existing way back from state 5.

With this, a run of errors gives these values. On the first error engineRetryCount is 0, so the delay is 1000 shifted left by 0, which is 1000 ms, and the count becomes 1. The second error waits 2000 ms and the count becomes 2. The third waits 4000 ms and the count becomes 3. On the fourth error the count equals MAX_ENGINE_RETRIES. The screen stops the engine, sets state 5 and shows the toast. Under the current lines, the same four errors would cause four immediate startEngine calls, and then more without end.

For the failed-initialisation case I add a flag, engineNeedsRebuild, which onEngineStartFailed sets. startRecorder now returns right after reporting the failure, so the broken handle gets no listener and no start directives. I place the rebuild decision inside startEngine itself rather than only in the retry handler. That matters because message 1, queued by initConfig, also calls startEngine five seconds later when startTime is still 0, and the microphone button calls it too. If only the retry path knew about the rebuild, message 1 would send directives to the dead handle. In startEngine, when the engine exists and needs a rebuild, I release it and let the existing engine-null branch call initConfig. initConfig already recreates the engine from voiceConfig, requests permission and goes through startRecorder again.

Releasing the engine gets its own small helper. It clears engineRunning, destroys the handle only if one exists, and resets both engine and engineHandle to null and 0. onDestroy currently destroys the handle and nulls engine inline with the same guard, so I route it through the helper too. That keeps a single description of what teardown means. Resetting engineHandle to 0 changes the note on that field, which said the handle stays 0 only until initConfig first runs. I update that note.

The retry handler, case 2, skips its attempt when state is 5. The network check at the top of handleMessage may have just switched to state 5, or the user may have turned the microphone off while the attempt was queued. For an ordinary engine error it calls stopEngine before startEngine. That clears a stale engineRunning flag, so the start directives actually go out. The stop-then-start sequence already appears in handleAsrResult, where stopEngine is followed by startEngine on the empty-result paths. When a rebuild is pending, it skips the stop, since sending a stop directive to a handle that never initialised is pointless, and lets startEngine do the rebuild.

I also considered giving onEngineError the same stop-then-start treatment with no delay and no limit. That would fix the stuck-running flag but keep the tight loop. I also considered stretching message 1, but message 1 fires once per initConfig and only checks startTime. After the first successful start startTime stays positive, so message 1 can never help later in the call. A dedicated message with its own counter fits the handler pattern the class already uses and needs no new threading.

While an attempt is pending, the status should not claim the app is listening. If the state is 2, scheduleEngineRetry switches to state 1, which shows the connecting animation and text. onEngineStarted moves it back to 2 on success. I leave states 3 and 4 alone. In those states the engine was deliberately stopped while a reply is being fetched or played, and I don't want an error to overwrite that display. If state is already 5 when an error arrives, nothing is queued. startEngine would have refused anyway, so that matches today.

Two user actions must cancel a queued attempt. Tapping the microphone in state 1 or 2 turns the microphone off. State 1 now also covers "reconnecting", so that tap must remove message 2. Otherwise the case 2 guard would catch it only by chance, and removing it is explicit. Tapping close while online stops the engine and waits for the endCall reply. A recovery attempt firing in that window would reopen the microphone during hang-up, so close also removes message 2. In the other direction, turning the microphone back on from state 5 resets engineRetryCount. The user asking again deserves a full set of attempts, and that is exactly the path the give-up toast tells them to take.

In the give-up path, I call stopEngine only when no rebuild is pending. A pending rebuild stays flagged, so the user's tap goes through startEngine, which rebuilds the engine rather than poking the broken handle. The flag is cleared just before the release, so a new failure during the rebuild sets it again cleanly through onEngineStartFailed.

Some things stay as they are. The callback mapping in onSpeechCallback, the keep-alive messages 0, the tags handled in showResult, and the server requests are unchanged. No protocol or stored value changes. A caller that launches this screen with a role sees the same behaviour on the happy path. Only failure handling differs. The comments at startRecorder and onEngineStartFailed describe the old immediate retry, so I update them to match, and I extend the class header comment and the microphone button comment to cover the recovery.

A test should cover several things. Four consecutive onEngineError calls should leave state 5, with delays of 1000, 2000 and 4000 ms queued in turn. An onEngineStarted between errors should reset the count to 0. onEngineStartFailed followed by the message 2 attempt should destroy the old handle and go through initConfig rather than sending directives. Turning the microphone off, or tapping close, while an attempt is queued should leave no message 2 behind.

@@ -6,7 +6,9 @@
  * restarts listening. The int field state (1 connecting, 2 listening, 3 thinking, 4 speaking, 5
  * microphone off) drives the views and gates startEngine. tickHandler counts call time, sends
  * keep-alive requests and retries a stalled engine start, and closing asks the server to end the
- * call, whose reply finishes the screen.
+ * call, whose reply finishes the screen. Recognizer errors and failed starts are recovered a few
+ * times with growing delays, rebuilding the engine after a failed initialisation, before the
+ * microphone is switched off for the user to turn back on.
  */
 package com.seltanix.weibu.tool.home.activity;
 
@@ -103,13 +105,27 @@
     //----------------语音识别相关------------------------
     public SpeechEngine engine;
     /**
-     * Stays 0 until initConfig creates an engine; onDestroy destroys the engine only when the
-     * handle is non-zero.
+     * Stays 0 until initConfig creates an engine and goes back to 0 whenever releaseEngine drops
+     * it; the engine is destroyed only when the handle is non-zero.
      */
     public long engineHandle;
     public PlotPlayServiceConnection serviceConnection;
     public boolean engineRunning = false;
     public boolean engineError = false;
+    /**
+     * Automatic recovery attempts since the engine last started. Reset by onEngineStarted and by
+     * the user turning the microphone back on.
+     */
+    public int engineRetryCount = 0;
+    /**
+     * Set when initEngine fails, so the next start destroys the handle and builds a new engine
+     * instead of sending directives to one that never initialised.
+     */
+    public boolean engineNeedsRebuild = false;
+    /** Automatic recovery attempts before the microphone is switched off. */
+    private static final int MAX_ENGINE_RETRIES = 3;
+    /** Delay of the first recovery attempt in ms; each later attempt waits twice as long. */
+    private static final long ENGINE_RETRY_BASE_DELAY = 1000;
     /**
      * Filled from the "startCall" reply and sent with every ping, pong, message and end request.
      * Until that reply arrives it is 0.
@@ -176,6 +192,13 @@
                     // has set startTime by then, it tries startEngine again.
                     if (startTime <= 0) {
                         startEngine();
+                    }
+                    break;
+                case 2:
+                    // Message 2 is a recovery attempt queued by scheduleEngineRetry. It is dropped
+                    // when the microphone has been switched off in the meantime.
+                    if (state != 5) {
+                        restartEngine();
                     }
                     break;
             }
@@ -266,16 +289,23 @@
     }
 
     /**
-     * Marks the error and tries startEngine again right away. No retry count is kept.
+     * Marks the error and the engine for rebuilding, since a handle whose initEngine failed cannot
+     * be started, then queues a recovery attempt.
      */
     public final void onEngineStartFailed() {
         engineError = true;
-        startEngine();
+        engineNeedsRebuild = true;
+        scheduleEngineRetry();
     }
 
     public final void onEngineStarted() {
         engineError = false;
         engineRunning = true;
+        // A successful start ends any recovery in progress.
+        engineRetryCount = 0;
+        if (tickHandler != null) {
+            tickHandler.removeMessages(2);
+        }
         startTime = System.currentTimeMillis() / 1000;
         setState(2);
         // Only the first successful start, while elapsedSeconds is still 0, opens the call and
@@ -294,7 +324,64 @@
 
     public final void onEngineError() {
         engineError = true;
+        scheduleEngineRetry();
+    }
+
+    /**
+     * Queues one recovery attempt as message 2, waiting 1, 2 and then 4 seconds. Once
+     * MAX_ENGINE_RETRIES attempts have been used the microphone is switched off and the user is
+     * asked to turn it back on, instead of restarting the recognizer in a tight loop.
+     */
+    private void scheduleEngineRetry() {
+        if (tickHandler == null) {
+            return;
+        }
+        tickHandler.removeMessages(2);
+        // With the microphone off there is nothing to recover; startEngine would refuse anyway.
+        if (state == 5) {
+            return;
+        }
+        if (engineRetryCount >= MAX_ENGINE_RETRIES) {
+            // A handle waiting for a rebuild never initialised, so it is not sent a stop.
+            if (!engineNeedsRebuild) {
+                stopEngine();
+            }
+            setState(5);
+            ToastUtil.toastLongMessage("语音识别连接失败，请点击麦克风重试");
+            return;
+        }
+        long delay = ENGINE_RETRY_BASE_DELAY << engineRetryCount;
+        engineRetryCount++;
+        // Listening is no longer true while the attempt waits; onEngineStarted sets 2 again.
+        if (state == 2) {
+            setState(1);
+        }
+        tickHandler.sendEmptyMessageDelayed(2, delay);
+    }
+
+    /**
+     * Runs one recovery attempt. An ordinary error stops the engine first, because an error that
+     * arrives without a stop callback leaves engineRunning set and startEngine would send nothing.
+     * A pending rebuild is left to startEngine.
+     */
+    private void restartEngine() {
+        if (!engineNeedsRebuild) {
+            stopEngine();
+        }
         startEngine();
+    }
+
+    /**
+     * Destroys the recognizer handle, if one was created, and forgets the engine so that the next
+     * startEngine builds a new one from voiceConfig.
+     */
+    private void releaseEngine() {
+        engineRunning = false;
+        if (engine != null && engineHandle != 0) {
+            engine.destroyEngine(engineHandle);
+        }
+        engine = null;
+        engineHandle = 0;
     }
 
     /**
@@ -401,6 +488,10 @@
                 if (!NetUtil.isNetworkAvailable(this)) {
                     finish();
                 } else {
+                    // A queued recovery must not reopen the microphone while the call ends.
+                    if (tickHandler != null) {
+                        tickHandler.removeMessages(2);
+                    }
                     stopEngine();
                     JSONObject json = new JSONObject();
                     try {
@@ -418,6 +509,10 @@
                     // States 1 and 2 turn the microphone off. State 4 interrupts playback and
                     // listens again. State 3 does nothing.
                     if (state == 1 || state == 2) {
+                        // State 1 may be a reconnect in progress; its queued attempt is dropped.
+                        if (tickHandler != null) {
+                            tickHandler.removeMessages(2);
+                        }
                         stopEngine();
                         setState(5);
                     } else if (state == 4) {//说话中
@@ -428,8 +523,10 @@
                     } else if (state == 5) {//开启
                         // The field is set directly because startEngine refuses while it is 5. The
                         // views keep the microphone-off look until onEngineStarted calls
-                        // setState(2).
+                        // setState(2). Turning the microphone on again grants a fresh set of
+                        // recovery attempts.
                         state = 2;
+                        engineRetryCount = 0;
                         startEngine();
                     }
                 }
@@ -459,10 +556,7 @@
         if (serviceConnection != null) {
             unbindService(serviceConnection);
         }
-        if (engine != null && engineHandle != 0) {
-            engine.destroyEngine(engineHandle);
-            engine = null;
-        }
+        releaseEngine();
         if (tickHandler != null) {
             tickHandler.removeMessages(0);
             tickHandler.removeMessages(1);
@@ -479,13 +573,14 @@
         if (engine != null) {
             LLog.i("voice_pro_log startRecorder:2");
             engine.setContext(getApplicationContext());
-            // A non-zero return reports failure through onEngineStartFailed. Even then the
-            // listener is still set and startEngine is still called below.
+            // A non-zero return reports failure through onEngineStartFailed, which queues a
+            // rebuild. The broken handle is neither given the listener nor started.
             int ret = engine.initEngine(engineHandle);
             if (ret != 0) {
                 String msg = "Init Engine Faile: " + ret;
                 LLog.e("音频识别初始化错误：" + msg);
                 runOnUiThread(this::onEngineStartFailed);
+                return;
             }
 
             engine.setListener((type, data, len) -> onSpeechCallback(type, data, len));
@@ -520,6 +615,12 @@
         // Goes further only when the microphone is not switched off and getRequestPermissions
         // returns true.
         if (state != 5 && getRequestPermissions(30, permissions, "软件需要录音权限才能进行语音通话")) {
+            if (engine != null && engineNeedsRebuild) {
+                // A handle whose initEngine failed cannot be started, so the engine is dropped and
+                // built again through initConfig below.
+                engineNeedsRebuild = false;
+                releaseEngine();
+            }
             if (engine != null) {
                 // Skipped while engineRunning is set, so repeated calls do not restart a running
                 // engine.
